The year picker always starts its wheel at 1950, so screens that need a later first year cannot limit the choice. Callers should be able to pass an optional first year. A starting year outside the resulting range should open on the nearest valid year, not off the wheel.

Today 1950 is hard-coded in three spots. It is the adapter's lower bound in getDataPick, the offset subtracted for setCurrentItem, and the offset added back in onScrollingFinished. Because of this, the first selectable year cannot be changed from outside. The activity is opened from at least two screens with an intent. The natural way to let a screen pick its own lower bound is another intent extra read the same way as "year", with 1950 as the default so existing callers see no difference.

The offset has to be the same value in all three spots, or the scroll listener would report a year shifted against what the wheel shows. So I keep the first year in a field, minYear. The adapter, setCurrentItem and n_year all use it. I read the extra inside getDataPick, right before the wheel is built. onCreate already calls getDataPick after reading mYear, so the order stays correct without touching onCreate. A minYear later than the current year would give an empty adapter, so in that case I fall back to 1950.

Once the lower bound can move, a caller's "year" can easily fall below it. Then curYear - minYear goes negative and the wheel would not start on a shown year. Confirm without a scroll would also save mYear even though that year is not on the wheel. So I clamp mYear into minYear..current year before curYear is taken. The upper side gets the same treatment for a year after the current one. This is the one change an existing caller could notice, and only for out-of-range values. The comments and the class header that mention 1950 and the offset need to describe minYear instead.

Examples: with no "minYear" extra and year 1990, the wheel still runs from 1950, starts at index 40, and scrolling to index 50 gives "2000", exactly as now. With minYear 1980 and year 1975, the wheel runs from 1980 and mYear becomes 1980 at index 0, so confirm without a scroll saves "1980". Scrolling to index 5 gives "1985". A test should pin down the default path being unchanged, the offset in the scroll listener, and clamping on both ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a cyclic wheel of years from 1950 to the current year, starting at the "year" intent extra
- * (default 1990). Finishing a scroll sets date to the selected year. Confirm saves date, or the
+ * Shows a cyclic wheel of years from the "minYear" intent extra (default 1950) to the current year,
+ * starting at the "year" intent extra (default 1990, clamped into that range). Finishing a scroll
+ * sets date to the selected year. Confirm saves date, or the
  * starting year if no scroll happened, under "schoolYear" in the default shared preferences and
  * closes. Cancel, a tap on the outer calendar layout, and back all close with the fade exit and
  * save nothing.
@@ -35,6 +36,11 @@
      * date.
      */
     private int mYear = 1990;
+    /**
+     * The first year on the wheel, from the "minYear" intent extra. Item index equals year minus
+     * minYear.
+     */
+    private int minYear = 1950;
 
     View view = null;
     /**
@@ -55,8 +61,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Wheel index 0 is 1950, so index 40 gives 1990.
-            int n_year = year.getCurrentItem() + 1950;//年
+            // Wheel index 0 is minYear, so with the default 1950 index 40 gives 1990.
+            int n_year = year.getCurrentItem() + minYear;//年
             date = n_year + "";
         }
     };
@@ -114,20 +120,31 @@
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
+        minYear = getIntent().getIntExtra("minYear", 1950);
+        // A first year after the current year would leave the wheel empty, so fall back to 1950.
+        if (minYear > norYear) {
+            minYear = 1950;
+        }
+        // Keep the starting year on the wheel; confirm without a scroll then saves what is shown.
+        if (mYear < minYear) {
+            mYear = minYear;
+        } else if (mYear > norYear) {
+            mYear = norYear;
+        }
         int curYear = mYear;
         view = inflater.inflate(R.layout.wheel_date_picker_year, null);
         year = (WheelView) view.findViewById(R.id.year);
-        // The range runs from 1950 to the current year, so item index equals year minus 1950. For
-        // example, 2000 becomes index 50.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1950, norYear);
+        // The range runs from minYear to the current year, so item index equals year minus minYear.
+        // For example, with the default 1950, 2000 becomes index 50.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, minYear, norYear);
         numericWheelAdapter.setLabel("年");
         year.setViewAdapter(numericWheelAdapter);
         year.setCyclic(true);
         year.addScrollingListener(scrollListener);
         year.setVisibleItems(7);
-        // Uses the same year − 1950 offset as the scroll listener, so the starting item shows
+        // Uses the same year − minYear offset as the scroll listener, so the starting item shows
         // mYear.
-        year.setCurrentItem(curYear - 1950);
+        year.setCurrentItem(curYear - minYear);
         return view;
     }
 
